The staff list offers its "Add Staff" prompt card only while a store has no roles at all. As soon as the first role exists the card disappears, so a screen that relies on it no longer has a way to invite a second staff member from within the list.

Let a screen choose to keep the prompt in the list, placed after the last role, with the same text and action as today. An empty list should still show exactly one prompt. Screens that do not ask for this, including the existing Java callers, must compile unchanged and see the same list as now.

The adapter treats the prompt card and the role rows as mutually exclusive. getItemCount returns 1 when roles is empty and roles.size otherwise, and getItemViewType answers EMPTY_ROLE_CARD or ROLE from the same roles.isEmpty() check, without looking at position. One role is therefore enough to make the "Add Staff" card unreachable, although adding a second person is just as ordinary a need as adding the first.

I want this to be a choice of the screen and not a new default. Some screens probably have their own way to add staff next to the list, and a second entry point would be clutter there. A Boolean constructor property, showAddStaffCard, defaulting to false, expresses that. It sits beside roles, and the count and view type can read both together. I make it a private val, because whether a screen wants the card is a fixed decision, unlike roles, which is reassigned from outside.

The constructor needs some care because it is used from Java. CreateRolesActivity calls new StaffRolesAdapter(this, roleList), and Java does not see Kotlin default arguments. Without @JvmOverloads the only constructor would take three parameters and that call would stop compiling. With the annotation, Kotlin also generates the two-parameter constructor, which passes false. DelegatesObserver only holds a reference of the adapter type in what I know of it, so it is not affected by the signature.

The count becomes roles.size + 1 when roles is empty or showAddStaffCard is set, and stays roles.size otherwise. For an empty list that is 0 + 1, so the result is still 1 whether or not the option is on. This matters because the two conditions must not add up: an empty list with the option set has to show one prompt, not two.

The view type now has to use position. The prompt is at a position if roles is empty, or if showAddStaffCard is set and position equals roles.size. I considered the shorter test position < roles.size for a role row, which gives the same answers for every valid position. However, it would also change what happens with the option off if RecyclerView asks for a stale position after roles has shrunk without a notification: today that position is a ROLE, and the short test would call it a prompt. Tying the second half to showAddStaffCard leaves the default path exactly as it is.

Binding needs a change as well, and it is easy to miss. Inside the EMPTY_ROLE_CARD branch there is another roles.isEmpty() check around the whole card setup. Today it is redundant, because that view type is only returned for an empty list. With the card following real roles it would be false, so the card would be inflated but never filled with its title, icon or ADD_STAFF action. I drop the check and let the view type alone decide. The CardData and MerchantData values stay the same, so the trailing prompt is bound with the same data as the one for an empty list.

Take three roles. Under the present lines the count is 3 and positions 0, 1 and 2 are all ROLE. With the option off, the new lines give the same results. With it on, the count is 4, positions 0 to 2 are still ROLE, and position 3 equals roles.size, so it is EMPTY_ROLE_CARD. Raising the count alone would not do: position 3 would be treated as a role, and roles[3] would throw an IndexOutOfBoundsException. With no roles, position 0 is the prompt and the count is 1, both before and after.

The divider flag can stay as position == roles.size - 1. With three roles it is true for position 2 only, also when the prompt follows at position 3. The last role therefore keeps its divider hidden, which seems right to me, since what comes next is a separate card and not another row of the same kind. The comment speaks of the final row, which would no longer be accurate, so I make it say the final role row. The descriptions of the file, the count and the view type need the same correction.

One consequence concerns updates. Because the prompt sits after the roles, role positions still match their indices in roles, so notifications about single roles need no offset. When a list goes from empty to one role with the option on, the prompt moves from position 0 to position 1. A full notifyDataSetChanged covers that, but whether the code that reassigns roles notifies this way still has to be checked before a screen turns the option on.

A test should pin down the count and view types for zero, one and three roles with the option off and on. It should also construct the adapter with two arguments and compare it with an explicit false. The most valuable case binds the trailing position with the option on and checks that the card shows "Add Staff", because a leftover empty-list check would fail only there. A last case can confirm that the third of three roles still hides its divider.

@@ -1,7 +1,8 @@
 /*
- * Lists a store's staff page roles in a RecyclerView, one row per role, or a single "Add Staff"
- * prompt card when the list is empty. The item count and view type both switch on whether roles is
- * empty. onCreateViewHolder then picks a MerchantCardViewHolder for the prompt or a
+ * Lists a store's staff page roles in a RecyclerView, one row per role, with an "Add Staff" prompt
+ * card when the list is empty and, if showAddStaffCard is set, also after the last role. The item
+ * count and view type both depend on roles and showAddStaffCard.
+ * onCreateViewHolder then picks a MerchantCardViewHolder for the prompt or a
  * StaffRoleViewHolder for a role row, and onBindViewHolder casts the holder to match the same
  * type. Role rows share the activity-scoped ManagePageRolesViewModel, which opens each row's
  * options menu.
@@ -34,26 +35,34 @@
 /**
  * roles can be reassigned from outside; the count, the view types and the bindings all read the
  * current list on every call.
+ *
+ * showAddStaffCard keeps the "Add Staff" prompt in the list after the last role. It is off by
+ * default, in which case the prompt only appears while roles is empty.
  */
-class StaffRolesAdapter(private val context: AppCompatActivity, var roles: List<UserInfo.PageRole>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StaffRolesAdapter @JvmOverloads constructor(
+        private val context: AppCompatActivity,
+        var roles: List<UserInfo.PageRole>,
+        private val showAddStaffCard: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * For example, no roles gives a count of 1 for the prompt card, while three roles give 3.
+     * For example, no roles gives a count of 1 for the prompt card, while three roles give 3, or 4
+     * when showAddStaffCard is set.
      */
     override fun getItemCount(): Int {
-        if (roles.isEmpty()) {
-            return 1
+        if (roles.isEmpty() || showAddStaffCard) {
+            return roles.size + 1
         }
         return roles.size
     }
 
     /**
-     * Position is ignored because the list is either one prompt card or all role rows, so only
-     * EMPTY_ROLE_CARD and ROLE are ever returned.
+     * The prompt is the only item of an empty list and, when showAddStaffCard is set, the item
+     * right after the last role. Only EMPTY_ROLE_CARD and ROLE are ever returned.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (roles.isEmpty()) {
+        val isAddStaffCard = roles.isEmpty() || (showAddStaffCard && position == roles.size)
+        return if (isAddStaffCard) {
             RoleCardType.EMPTY_ROLE_CARD.ordinal
         } else {
             RoleCardType.ROLE.ordinal
@@ -67,27 +76,25 @@
                 return
             }
             RoleCardType.EMPTY_ROLE_CARD.ordinal -> {
-                if (roles.isEmpty()) {
-                    // The prompt carries an ADD_STAFF action with an empty parameter map and is
-                    // drawn as a video thumbnail card by MerchantCardViewHolder.
-                    val cardData = CardData(
-                            "Add Staff",
-                            "Add staff to give them full or partial access to your store",
-                            RemoteAssets.ProductAssets.instance.defaultIcon,
-                            dataType = "ADD_STAFF",
-                            action = MerchantAction(
-                                    MerchantActionType.ADD_STAFF, hashMapOf<String, Any>())
-                    )
-                    holder as MerchantCardViewHolder
-                    holder.bind(MerchantData(
-                            componentType = MerchantComponentType.VIDEO_THUMBNAIL_CARD,
-                            cardData = cardData)
-                    )
-                }
+                // The prompt carries an ADD_STAFF action with an empty parameter map and is
+                // drawn as a video thumbnail card by MerchantCardViewHolder.
+                val cardData = CardData(
+                        "Add Staff",
+                        "Add staff to give them full or partial access to your store",
+                        RemoteAssets.ProductAssets.instance.defaultIcon,
+                        dataType = "ADD_STAFF",
+                        action = MerchantAction(
+                                MerchantActionType.ADD_STAFF, hashMapOf<String, Any>())
+                )
+                holder as MerchantCardViewHolder
+                holder.bind(MerchantData(
+                        componentType = MerchantComponentType.VIDEO_THUMBNAIL_CARD,
+                        cardData = cardData)
+                )
             }
             RoleCardType.ROLE.ordinal -> {
                 holder as StaffRoleViewHolder
-                // The last flag hides the divider under the final row; with three roles, only
+                // The last flag hides the divider under the final role row; with three roles, only
                 // position 2 gets true.
                 holder.bind(position, roles[position], position == roles.size - 1)
             }
